The pull-to-refresh spinner on an entry list page can disappear while a sync is still running. Every page watches two refresh jobs, the category one and the per-feed one, and the spinner follows whichever of them reported last. An old finished result for one job can therefore hide the spinner while the other job is still working. A pending show and a pending hide also race on fixed delays. After the app is paused and resumed mid-refresh, the spinner stays hidden. The spinner should stay visible exactly while either refresh job is unfinished.

Each page registers two WorkInfo observers in observeFeed. One is on "tag_cat_feeds_refresh_work" plus cat_id, and the other is on "tag_feed_refresh_work" plus feed_id. onCategoryRefreshed and onFeedRefreshed each look only at the first WorkInfo of their own tag. An unfinished state calls showRefreshDelayed, and a finished state calls hideRefreshDelayed. Neither handler knows what the other tag is doing, so the spinner reflects only the most recent callback from either tag. It does not reflect the refresh state of the page as a whole.

That matters because both tags are observed on every page. A feed page usually also carries a cat_id, and WorkManager keeps finished WorkInfo around for a while. The category tag can therefore hand back an old SUCCEEDED entry while the feed's own sync is RUNNING. The reverse can happen on a category page whose feed tag holds something stale.

The timing makes this worse. showRefreshDelayed posts a show after 150 ms, and only when the spinner is not already refreshing. hideRefreshDelayed always posts a hide after 250 ms. The comment there presents this as a feature: a show and a hide posted together end hidden. With two independent tags, that is exactly the wrong outcome.

Take a feed page with feed_id 12 and cat_id 3. The category work finished earlier and the feed resync is running. When the observers first deliver, probably in registration order, the category callback sees SUCCEEDED. It writes the category flag again and posts a hide for 250 ms. The feed callback sees RUNNING, finds the spinner not refreshing, and posts a show for 150 ms. The spinner appears at 150 ms and vanishes at 250 ms, and nothing brings it back until the feed WorkInfo changes again. The user sees a flicker and then a list that looks idle while it is still syncing.

A smaller gap sits in the lifecycle. onPause calls hideRefreshDelayed. LiveData observers bound to the view lifecycle stay active through the pause, so resuming does not re-deliver anything. If a sync is still running across a pause and resume, the spinner stays hidden until the next state change of that work.

My fix keeps one piece of state per tag: whether its latest WorkInfo is unfinished. Each handler updates only its own boolean. It still marks the category or feed as refreshed on SUCCEEDED, exactly as today, and then calls a single private method that looks at both booleans. If either is true it asks for the delayed show; otherwise it asks for the delayed hide. The stale category result in the example then sets the category flag to false and the feed result sets the feed flag to true. The spinner decision is "show" no matter which callback arrives last. When the feed work later reaches SUCCEEDED, both flags are false and the hide is requested.

I considered a simpler alternative: observe only the tag that matters for the page type, since loadFeed(true) already prefers the feed over the category. But onRefresh and loadFeed(false) can start a category sync on any page without a positive feed_id, except at position 2. The tags are also built from cat_id and feed_id independently. Dropping an observer would change which refreshed flags get written to AppPreferences, and that behaviour is outside this task. Combining the two states keeps both observers and every preference write as they are.

The delayed posting also has to become cancellable so that the last decision wins rather than the longest delay. The lambdas are created fresh on every call today, so nothing can be removed. I hold one Runnable for the show and one for the hide as final fields. Showing now first removes any pending hide from the SwipeRefreshLayout. It then posts the show only when the spinner is not already refreshing, as before. If the spinner is already up, cancelling the hide is enough to keep it visible. Hiding removes any pending show and then posts the hide, still unconditionally and still after 250 ms. View.removeCallbacks also clears runnables posted through postOnAnimationDelayed, so it works with the existing posting calls.

I deliberately do not remove a pending show before posting another one. Several RUNNING updates in quick succession would otherwise keep pushing the show out, and it might never fire. Duplicate pending shows are harmless because each only sets refreshing to true, and a single removeCallbacks clears all of them. The 150 and 250 ms delays stay, so a brief unfinished state does not flash the spinner, and the old comment about the hide outlasting the show is rewritten to describe the cancellation instead.

showRefreshDelayed and hideRefreshDelayed are public, so I keep their names and signatures. onPause still calls hideRefreshDelayed, which now also cancels a pending show, so a pause cannot be followed by a late show. In onResume, after the preference listener is registered, I request the delayed show when either flag is still true. That covers the case where no new WorkInfo arrives after resuming. When both flags are false I post nothing, so a normal resume does not queue a pointless hide.

onDestroyView needs two additions. It removes both runnables from the SwipeRefreshLayout so nothing fires against a view that is going away. It also resets both flags to false. A recreated view registers fresh observers in observeFeed, and LiveData hands them the latest WorkInfo, so the flags are rebuilt from real data rather than carried over.

A few edge cases need checking. If a tag's list is null or empty, the handler still returns early and leaves its flag unchanged. On a category page the feed tag usually resolves to "tag_feed_refresh_work0", which probably has no work, so the feed flag stays false and the category alone drives the spinner. FAILED and CANCELLED still count as finished, so they clear the running flag without marking anything refreshed, which matches the existing comment's intent. A user pull still shows the spinner through SwipeRefreshLayout itself. onRefresh still leaves hiding to the observers, and they now hide only once both jobs are done. Position 2 pages have pull-to-refresh disabled and never sync, but they observe both tags too, so their spinner follows the same two flags.

A test should drive the two WorkInfo streams in both orders and check the spinner after the delays. A stale SUCCEEDED on the category tag followed by RUNNING on the feed tag must leave the spinner visible. RUNNING followed by the stale SUCCEEDED must also leave it visible. Both finished must hide it. SUCCEEDED must still write the feed and category refreshed flags, and FAILED must write neither. A pause and resume while one flag is running should end with the spinner shown. A destroyed and recreated view should start with both flags cleared.

@@ -87,6 +87,21 @@
     public Bundle pendingArgs = null;
 
     /**
+     * Whether the latest WorkInfo for the category refresh tag, or for the feed refresh tag, is
+     * unfinished. The spinner stays up while either is true, so a stale finished WorkInfo for one
+     * tag cannot hide the spinner while the other tag's work is still running.
+     */
+    private boolean categoryRefreshRunning = false;
+    private boolean feedRefreshRunning = false;
+
+    /**
+     * Posted by showRefreshDelayed and hideRefreshDelayed as single instances, so each can cancel
+     * the other's pending run and the latest request decides the spinner's state.
+     */
+    private final Runnable showRefreshTask = () -> this.showRefreshing();
+    private final Runnable hideRefreshTask = () -> this.hideRefreshing();
+
+    /**
      * Kept as one final instance so the listener registered in onResume is the same object
      * unregistered in onDestroyView.
      */
@@ -212,43 +227,37 @@
     }
 
     /**
-     * Only the first WorkInfo for the tag is read. When isSuccess is true, the spinner is hidden,
-     * and if the work succeeded the category is marked refreshed, so the next loadFeed(true) skips
-     * its sync. Otherwise the spinner is shown.
+     * Only the first WorkInfo for the tag is read. It records whether the category refresh is
+     * still running, and if the work succeeded the category is marked refreshed, so the next
+     * loadFeed(true) skips its sync. The spinner then follows both refresh tags together.
      */
     private void onCategoryRefreshed(int categoryId, List<WorkInfo> workInfo) {
         if (workInfo == null || workInfo.isEmpty()) return;
 
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so a failed or cancelled run
-        // still hides the spinner but leaves the category unmarked.
+        // no longer counts as running but leaves the category unmarked.
         boolean isSuccess = workInfo.get(0).getState().isFinished();
-        if (!isSuccess) {
-            showRefreshDelayed();
-        } else {
-            if (workInfo.get(0).getState() == WorkInfo.State.SUCCEEDED) {
-                AppPreferences.setCategoryRefreshedAt(requireActivity(), categoryId, true);
-            }
-            hideRefreshDelayed();
-        }
-    }
-
-    /**
-     * Same as onCategoryRefreshed for the per-feed tag: an unfinished first WorkInfo schedules the
-     * spinner, a finished one hides it, and only SUCCEEDED stores the flag that loadFeed(true)
-     * checks before calling resyncFeed.
+        categoryRefreshRunning = !isSuccess;
+        if (isSuccess && workInfo.get(0).getState() == WorkInfo.State.SUCCEEDED) {
+            AppPreferences.setCategoryRefreshedAt(requireActivity(), categoryId, true);
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Same as onCategoryRefreshed for the per-feed tag: the first WorkInfo records whether the
+     * feed refresh is still running, and only SUCCEEDED stores the flag that loadFeed(true)
+     * checks before calling resyncFeed. The spinner then follows both refresh tags together.
      */
     private void onFeedRefreshed(int feedId, List<WorkInfo> workInfo) {
         if (workInfo == null || workInfo.isEmpty()) return;
 
         boolean isSuccess = workInfo.get(0).getState().isFinished();
-        if (!isSuccess) {
-            showRefreshDelayed();
-        } else {
-            if (workInfo.get(0).getState() == WorkInfo.State.SUCCEEDED) {
-                AppPreferences.setFeedRefreshedAt(requireContext(), feedId, true);
-            }
-            hideRefreshDelayed();
-        }
+        feedRefreshRunning = !isSuccess;
+        if (isSuccess && workInfo.get(0).getState() == WorkInfo.State.SUCCEEDED) {
+            AppPreferences.setFeedRefreshedAt(requireContext(), feedId, true);
+        }
+        updateRefreshIndicator();
     }
 
     /**
@@ -417,28 +426,38 @@
     }
 
     /**
-     * While the spinner is already visible, unfinished updates post nothing; otherwise it appears
-     * after 150 ms.
+     * Shows the spinner while either refresh tag has unfinished work and hides it otherwise. Both
+     * observers call this, so one tag's finished update cannot override the other's running work.
+     */
+    private void updateRefreshIndicator() {
+        if (categoryRefreshRunning || feedRefreshRunning) {
+            showRefreshDelayed();
+        } else {
+            hideRefreshDelayed();
+        }
+    }
+
+    /**
+     * Cancels any pending hide. While the spinner is already visible nothing more is posted;
+     * otherwise it appears after 150 ms.
      */
     public final void showRefreshDelayed() {
-        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-            swipeRefresh.postOnAnimationDelayed(()
-                            -> this.showRefreshing(),
-                    150L
-            );
-        }
-    }
-
-    /**
-     * Always posts, even if the spinner is already hidden. The 250 ms delay outlasts the 150 ms
-     * show delay, so a show and a hide posted together end hidden.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(hideRefreshTask);
+            if (!swipeRefresh.isRefreshing()) {
+                swipeRefresh.postOnAnimationDelayed(showRefreshTask, 150L);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending show and always posts the hide after 250 ms, even if the spinner is
+     * already hidden, so the most recent request decides how the spinner ends up.
      */
     public final void hideRefreshDelayed() {
         if (swipeRefresh != null) {
-            swipeRefresh.postOnAnimationDelayed(()
-                            -> this.hideRefreshing(),
-                    250L
-            );
+            swipeRefresh.removeCallbacks(showRefreshTask);
+            swipeRefresh.postOnAnimationDelayed(hideRefreshTask, 250L);
         }
     }
 
@@ -635,6 +654,13 @@
      */
     @Override
     public void onDestroyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(showRefreshTask);
+            swipeRefresh.removeCallbacks(hideRefreshTask);
+        }
+        // A recreated view observes both tags again and receives their latest WorkInfo.
+        categoryRefreshRunning = false;
+        feedRefreshRunning = false;
         if (adAdapter != null) {
             adAdapter.destroy();
             adAdapter = null;
@@ -654,6 +680,12 @@
         super.onResume();
         // Preference events are heard from resume until the view is destroyed.
         AppPreferences.registerPrefsListener(requireContext(), prefListener);
+
+        // onPause hid the spinner, and the observers are not called again unless a WorkInfo
+        // changes, so a refresh that is still running shows it again here.
+        if (categoryRefreshRunning || feedRefreshRunning) {
+            showRefreshDelayed();
+        }
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String preference) {
